The detection-area view paints its frame once, at the size it has when one of its four setters is called. If the layout later gives it another size, the old picture stays and is merely fitted into the new bounds, so fill, diagonal and border no longer match the area they mark. The view should repaint the look last asked for whenever it gets a new non-empty size. A look that waited for layout must also never replace one requested after it. The setters, and what they draw at a constant size, stay as they are.

This view paints its frame into a bitmap and hands that bitmap to ImageView as its image. The bitmap is created from getMeasuredWidth and getMeasuredHeight at the moment of drawing, and nothing here looks at the size again afterwards. The setters are the only entry points, and the only thing that draws later is onGlobalLayout, which exists for the case where the view has no size yet. Once a draw has succeeded, the picture is frozen at that size.

That is a weakness because the picture is all about its own edges. The fill, the diagonal and the border are supposed to reach exactly from corner to corner. When the view is laid out again with another width or height, ImageView only fits the old bitmap into the new bounds by its scale type. The frame then either floats inside the area or is stretched, and a detection area is drawn where it isn't.

Take a header view selected at 200 by 100 pixels which is later laid out at 400 by 100. Under the present code the bitmap stays 200 by 100. With ImageView's default fit-centre scaling the factor is 1, so the grey area covers only the middle 200 pixels and leaves 100 empty on each side. With the new code the size change is noticed, a 400 by 100 bitmap is made once layout is over, and the grey fill, the diagonal and both borders are painted across the full width.

The second problem sits in the deferral itself. The two flags record which draw to replay, but they are only written when a draw is deferred. A draw that succeeds at once leaves them alone. Suppose setSelectView is called with measured size 0 by 0, so the select flag becomes true and the listener is registered. Then the view is measured at 200 by 100, and setDeSelectView is called before the global layout callback arrives. It draws the deselected look immediately, and then onGlobalLayout finds the select flag still true and paints the selected look over it. The window is narrow, but the last request loses.

Both problems have one cause: the view remembers a pending action instead of the look it should have. If it simply keeps the state the last setter asked for, a deferred draw and a redraw after a resize become the same operation, namely painting the current state at the current size. So I replace the two flags with a single mIsSelectView, set by every setter next to mIsHeaderView, and let one drawView method paint from those two fields.

With that, the two draw methods have no reason to stay apart. They already share the size check, the creation of the bitmap and canvas, the optional header border and the final setImageBitmap, and differ only in what goes in between. Folding them into one method with a branch on mIsSelectView leaves the order of painting intact: the fill first, then the red parts if selected, then the header border on top, then the image is set. The values in the selected branch are not touched, so a view whose size never changes gets the same pixels as today.

The obvious alternative is to override onDraw and paint straight onto the view's canvas, which would follow the size for free and need no bitmap. I decide against it here. The view's image would no longer be what the setters install, so any image from the layout would need separate handling, and padding and scale type would act differently. That is a bigger shift in behaviour than the problem calls for.

The trigger is onSizeChanged, but I do not paint inside it. It runs while layout is still in progress, and setImageBitmap asks for a new layout when the image dimensions differ, which is awkward in the middle of a pass. The class already has a way to draw just after layout, the global layout listener, so onSizeChanged only registers for that. The callback comes at the end of the same traversal, so the repaint is ready before the view is next drawn.

There are cases where onSizeChanged must do nothing. If mBitmap is still null, then either no setter has been called, and the view must not invent a look, or a draw is already waiting for layout. If the new width or height is zero there is nothing to paint, and a later growth brings another onSizeChanged anyway. And if the bitmap already has the new size, which happens when a setter ran after measuring but before the view got its bounds, a repaint would be wasted.

Registration needs some care because there are now two places that ask for it. Today each deferred call adds the view as a listener again, so two setters before layout mean two callbacks and two draws. I put registration into one small helper that unregisters before it registers, which keeps one entry however many requests pile up. A boolean remembering the registration would also work, but it could go stale if the view moves to another window before the callback, and then nothing would ever draw.

That helper makes the order inside onGlobalLayout matter. At present it draws first and unregisters last. If the view still has no size, the draw registers again, and with the helper there would be only that one entry, which the trailing removal would then throw away. So the callback has to unregister first and call drawView second. A view that stays empty, probably because it is hidden, thus keeps waiting until it has a size, as it should.

Nothing changes for callers in terms of the interface. The settings screens call setDeSelectHeaderView, setSelectHeaderView, setSelectView and setDeSelectView without arguments and use no result, and all four keep their names and meaning. The comments that describe the replay of a recorded draw, and the one that speaks of both draw paths, become false, so they have to be rewritten along with the code.

One thing still has to be checked in the layouts. If such a view wraps its content and also has padding, its size follows the bitmap plus the padding, and every repaint at the full size would make it grow again, until its parent stops it. An area marker is probably sized by its parent or by fixed dimensions, in which case the measured size does not depend on the image and the repaint settles after one round. I would confirm that before release.

A test should lay the view out at 200 by 100 after setSelectHeaderView, lay it out again at 400 by 100, let the global layout callback run, and expect an image of 400 by 100 with the selected look. It should do the same for the deselected look, where the middle must stay transparent. It should also cover the overtaken request: select while unsized, measure, deselect, then fire the callback, and expect the deselected look. Finally, a view on which no setter was called must keep whatever image it had when it is resized.

@@ -3,8 +3,8 @@
  * The four public setters choose the header or normal style. They then draw either the selected
  * look (grey fill, red diagonal, red border) or the deselected look (transparent, with a border
  * only for a header). Drawing needs the measured size, so a call made before layout registers this
- * view as a global layout listener and records which draw to replay. onGlobalLayout then runs that
- * draw and unregisters the view.
+ * view as a global layout listener, and onGlobalLayout draws the chosen look once layout is done.
+ * The chosen look is kept, so a view whose size changes later is painted again at its new size.
  */
 package com.zennolor.psn.android.hmdect.security.view;
 
@@ -24,19 +24,23 @@
 
     /**
      * Both are rebuilt at the measured size on every draw. mCanvas paints into the current
-     * mBitmap, so drawHeaderView only works right after a draw method has assigned both.
+     * mBitmap, so drawHeaderView only works right after drawView has assigned both. mBitmap stays
+     * null until the first draw, which onSizeChanged relies on.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
 
     /**
-     * Each public setter sets this before drawing, and both draw paths read it to choose the
+     * Each public setter sets this before drawing, and drawView reads it to choose the
      * border width and whether the header border is added.
      */
     private boolean mIsHeaderView;
     
-    private boolean mIsSelectOnGlobaLayout = false;
-    private boolean mIsDeSelectOnGlobaLayout = false;
+    /**
+     * The look the last setter asked for: true for selected, false for deselected. It is kept
+     * after drawing, so a deferred draw and a redraw after a resize both paint that look.
+     */
+    private boolean mIsSelectView = false;
     
     public CustomViewDetectionArea(Context context) {
         super(context);
@@ -48,35 +52,40 @@
     
     public void setSelectHeaderView() {
         mIsHeaderView = true;
-    	drawSelectView();
+        mIsSelectView = true;
+        drawView();
     }
 
     public void setSelectView() {
         mIsHeaderView = false;
-    	drawSelectView();
+        mIsSelectView = true;
+        drawView();
     }
 
     public void setDeSelectHeaderView() {
         mIsHeaderView = true;
-    	drawDeSelect();
+        mIsSelectView = false;
+        drawView();
     }
 
     public void setDeSelectView() {
         mIsHeaderView = false;
-    	drawDeSelect();
+        mIsSelectView = false;
+        drawView();
     }
 
-    private void drawSelectView() {
+    private void drawView() {
         // not measured yet: draw once layout is done
         if (this.getMeasuredWidth() <= 0 || this.getMeasuredHeight() <= 0) {
-            this.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            mIsSelectOnGlobaLayout = true;
-            mIsDeSelectOnGlobaLayout = false;
-        } else {
-            // A fresh bitmap is made on every call, so every draw starts from scratch and nothing
-            // of the previous look remains.
-            mBitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+            drawAfterLayout();
+            return;
+        }
+
+        // A fresh bitmap is made on every call, so every draw starts from scratch and nothing
+        // of the previous look remains.
+        mBitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        if(mIsSelectView) {
             mCanvas.drawColor(Color.argb(255, 191, 191, 191));
             
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,32 +106,23 @@
                 p.setStrokeWidth(5);
             }
             mCanvas.drawRect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), p);
+        } else {
+            // Deselected leaves the view see-through, showing only the header border when
+            // mIsHeaderView is set.
+            mCanvas.drawColor(Color.TRANSPARENT);
+        }
 
-            // The header border is drawn last, over the outer part of the red border.
-            if(mIsHeaderView) {
-               drawHeaderView();
-            }
-            this.setImageBitmap(mBitmap);
+        // The header border is drawn last, over the outer part of the red border if there is one.
+        if(mIsHeaderView) {
+            drawHeaderView();
         }
+        this.setImageBitmap(mBitmap);
     }
 
-    private void drawDeSelect() {
-        // not measured yet: draw once layout is done
-        if (this.getMeasuredWidth() <= 0 || this.getMeasuredHeight() <= 0) {
-            this.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            mIsDeSelectOnGlobaLayout = true;
-            mIsSelectOnGlobaLayout = false;
-        } else {
-           mBitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-           mCanvas = new Canvas(mBitmap);
-           // Deselected leaves the view see-through, showing only the header border when
-           // mIsHeaderView is set.
-           mCanvas.drawColor(Color.TRANSPARENT);
-           if(mIsHeaderView) {
-               drawHeaderView();
-           }
-           this.setImageBitmap(mBitmap);
-        }
+    private void drawAfterLayout() {
+        // Removing first keeps a single registration, however many draws are waiting.
+        this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     private void drawHeaderView() {
@@ -134,15 +134,22 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a bitmap either no look was chosen or its draw already waits for layout.
+        if(mBitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Setting the image can request a layout, so the redraw waits until this one is over.
+        if(mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
+            drawAfterLayout();
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // Deferring one draw clears the other's flag, so only the most recently requested
-        // deferred draw runs here.
-        if(mIsSelectOnGlobaLayout) {
-            drawSelectView();
-        }
-        if(mIsDeSelectOnGlobaLayout) {
-            drawDeSelect();
-        }
+        // Unregister first: if there is still no size, drawView registers the view again.
         this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        drawView();
     }
 }
